When two one-time events are sent through the same LiveData while the observing screen is in the background, the second silently replaces the first. The screen then sees only the last event when it returns, so a message or a navigation request can vanish without a trace.

Senders need a way to send an event without discarding earlier ones that nobody has handled yet. `observeEvent` should then deliver those in the order they were sent, each at most once per scope, and never to a destroyed owner. The existing `sendEvent` and directly assigned `Event(...)` values must keep behaving as they do today.

`sendEvent` switches to the main dispatcher and sets `value = Event(content)`. A `MutableLiveData` holds a single value and delivers it only to observers whose lifecycle owner is at least started. If the owner is stopped, the value waits, and the next `sendEvent` overwrites it. That is right for state, where only the latest value matters, but wrong for one-time events, where each one stands for something that should happen.

Take a `MutableLiveData<Event<String>>` observed with the default scope by a stopped fragment. Sending "A" and then "B" leaves only the event for "B" in the LiveData. When the fragment starts again, the observer calls `consume("")`, receives "B", and "A" is gone although no scope ever consumed it. With the new way of sending, the event for "B" carries the event for "A", and the observer receives "A" and then "B". If the fragment is started all along, "A" is consumed as soon as it is set, so nothing is pending when "B" arrives and the observer gets "B" alone, as it should.

I want this to be opt-in. A sender that repeats a refresh or scroll request may well rely on the last one winning, and replaying the whole series would be a regression there. So `sendEvent` keeps replacing, and a separate `enqueueEvent` keeps what is still pending. Many callers also assign `Event(...)` to `value` or pass it to `postValue` directly. They need the one-argument constructor, so it stays public, and an event built that way carries nothing.

The backlog could live in a new LiveData subclass, or in a channel beside the LiveData. Either would force every property that wants this to change its type, and the existing observers with it. Keeping the earlier events inside `Event` means the LiveData still holds one ordinary value, and a re-subscribing observer finds the whole backlog in it. The earlier `Event` instances are carried as they are rather than as bare contents, because each instance already records which scopes consumed it. Two scopes that both come back can therefore each drain the same backlog once.

The harder question is when an earlier event stops being carried. An `Event` does not know which scopes exist, so it cannot wait until all of them have consumed it. I carry an event only while its `consumedScopes` is empty. This has a limit: if scope "x" is active and consumes "A" while scope "y" is stopped, a following "B" no longer carries "A", and "y" gets only "B". The alternative is to keep every event for scopes that may never appear, which would grow without end and replay old history to a late scope. Events that nobody ever consumes do accumulate, so the KDoc has to say that this suits LiveData observed through `observeEvent`.

`observeEvent` consumes one event at a time, immediately before passing it on, instead of collecting all the contents first. This matters when a handler sends another event while it runs. Suppose the handler for "A" enqueues "C" while "B" is still waiting. "C" then carries "B", the running loop delivers "B" and marks it consumed, and the next dispatch skips "B" and delivers "C". Because both paths share the same `Event` instance, nothing arrives twice.

Delivering several events in one callback opens a gap that a single event does not have. The handler for "A" may destroy the lifecycle owner, and LiveData's own check has already passed by then. I therefore check for `Lifecycle.State.DESTROYED` before each event and stop there. The remaining events stay unconsumed, so the next owner that subscribes still receives them. I do not stop for an owner that is merely stopped, because LiveData has already counted this value as delivered to that observer and would not dispatch it again on restart, which would lose the rest.

`consume`, `isConsumed` and `peek` keep referring to the event's own content only, and the class KDoc should state that, since code that calls `consume` directly will not see the backlog. Null contents stay as they are: `consume` marks them and the observer is not called. Reading the current value and setting the new one both happen inside the same main-dispatcher block, so two senders on different threads cannot overwrite each other's backlog.

Tests should pin down that "A" and "B" enqueued for a stopped owner arrive in that order after it starts, and that a re-subscription with the same scope delivers neither again. They should also cover two stopped scopes that each receive both, a handler that destroys the owner on "A" and leaves "B" for the next one, and a handler that enqueues during delivery. One more case should confirm that `sendEvent` with "B" after "A" still delivers only "B" to a stopped owner once it starts.

@@ -1,6 +1,7 @@
 package com.torrenor.gratus.core.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,8 +14,17 @@
  * Used as a wrapper for data that is exposed via a MutableLiveData that represents an event.
  *
  * Allows setting different 'scopes' of one-time consumption so you can have 'regional' one-time event.
+ *
+ * An event sent with [enqueueEvent] also carries the earlier events that nobody had consumed by
+ * then, and [observeEvent] delivers those first. [consume], [isConsumed] and [peek] only concern
+ * the event's own content.
  */
-class Event<out T>(private val content: T) {
+class Event<out T> private constructor(
+    private val content: T,
+    private val pending: List<Event<T>>
+) {
+
+    constructor(content: T) : this(content, emptyList())
 
     /**
      * Each scope consumes independently, so one event can reach several observers once each.
@@ -45,6 +55,23 @@
      * Returns the content and does NOT mark as consumed
      */
     fun peek(): T = content
+
+    /**
+     * Returns the events this one carries, oldest first, followed by this one.
+     */
+    internal fun inSendOrder(): List<Event<T>> = pending + this
+
+    companion object {
+
+        /**
+         * Creates an event that carries [earlier], and whatever that carries itself, as far as no
+         * scope has consumed them.
+         */
+        internal fun <T> following(earlier: Event<T>?, content: T): Event<T> {
+            val pending = earlier?.inSendOrder().orEmpty().filter { it.consumedScopes.isEmpty() }
+            return Event(content, pending)
+        }
+    }
 }
 
 /**
@@ -56,15 +83,42 @@
 fun <T> LiveData<Event<T>>.observeEvent(lifecycleOwner: LifecycleOwner, scope: String = "", observer: Observer<T>) {
     // Null events and content this scope already consumed are skipped, so re-subscribing never
     // replays them.
-    observe(lifecycleOwner, Observer { it?.consume(scope)?.let { observer.onChanged(it) } })
+    observe(lifecycleOwner, Observer { event ->
+        event?.inSendOrder()?.forEach { sent ->
+            // Handling one event may destroy the owner; the rest is left for the next subscriber.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@Observer
+            sent.consume(scope)?.let { observer.onChanged(it) }
+        }
+    })
 }
 
+/**
+ * Replaces the current event and everything it carries, consumed or not. Use [enqueueEvent] to
+ * keep what is still pending.
+ */
 suspend fun <T> MutableLiveData<Event<T>>.sendEvent(content: T) {
     // LiveData.setValue must run on the main thread; immediate skips redispatch when already
     // there.
     withContext(Dispatchers.Main.immediate) {
         value = Event(content)
     }
+}
+
+/**
+ * Sends [content] without discarding earlier events that no scope has consumed yet, so that
+ * [observeEvent] delivers them in order once its owner is active.
+ *
+ * An event is dropped from the backlog as soon as any scope has consumed it. Events that are never
+ * consumed pile up, so use this only for LiveData that is observed with [observeEvent].
+ */
+suspend fun <T> MutableLiveData<Event<T>>.enqueueEvent(content: T) {
+    withContext(Dispatchers.Main.immediate) {
+        value = Event.following(value, content)
+    }
+}
+
+suspend fun MutableLiveData<Event<Unit>>.enqueueEvent() {
+    enqueueEvent(Unit)
 }
 
 suspend fun MutableLiveData<Event<Unit>>.sendEvent() {
